Five of the effect bodies in ActionContinuation (reports, settings, create-post image, edit-post image and hub settings) each carry their own copy of the same compare-and-set retry loop. Each copy declares a local state and value, repeats the "retry until the updated state is stored" comment and ends in an empty while body. Only the view model field and the copy call differ. That repetition hides the one part that matters in each case and makes it easy to get a future copy subtly wrong. The retry rule should be written once, and each case should state only which state it replaces and how. Behaviour must stay exactly as it is.

Cases 2, 3, 15, 17 and the default branch of invokeSuspend follow one shape. They read a message or pending image from the MutableState2 in first and act on it if it is non-null. Then they replace an AtomicState on a view model with a copy of its current value. The replacement is the same loop every time. It declares an AtomicState local and an Object value local, then runs while (!state.compareAndSet(value = state.getValue(), SomeState.copy((SomeState) value, ...))) with an empty body. Only the AtomicState field (mutableState or state on a different view model) and the copy call vary.

Having five copies of that loop costs readability and invites mistakes. The copy arguments are long positional lists ending in a bitmask: 3, 19, 261119, 1007 and 1572863. In cases 15, 17 and the default branch those lists are wrapped across two or three lines inside the while condition. A reader has to find where the loop mechanics end and the case-specific copy begins. Anyone writing a sixth effect would likely copy one of these and could easily drop the re-read of state.getValue() inside the condition. Case 2 carries the only explanation of why the re-read matters: a concurrent update is never overwritten by a copy of a stale value. That explanation applies to all five loops but sits on one.

I want a single private static helper, replaceState, that takes the AtomicState and a UnaryOperator<Object>. It runs exactly the loop that exists today: read with getValue, apply the transform to that value, try compareAndSet, and repeat on failure. Each call site then becomes one statement naming the view model field and giving the copy call as a lambda. The explanation from case 2 moves into the helper's doc comment, where it covers every use. UnaryOperator is in java.util.function, so the only new dependency is one standard-library import.

I considered a helper that takes the view model instead of the AtomicState. The five sites reach the state through different field names (mutableState on ReportsViewModel, SettingsViewModel and EditPostViewModel, state on CreatePostViewModel and PagesViewModel), and those classes share no type here. Passing the AtomicState itself is the simplest common ground. I also considered passing only the bitmask and a copy method reference. But each copy method has its own long parameter list, so a lambda that keeps the existing call verbatim is clearer and keeps every argument where it is.

Cases 13 and 14 also use a compare-and-set loop, written as a do-while. They rebuild a fresh state instead of copying: case 13 ignores the current value entirely, and case 14 picks five fields into a new CreatePostState. Their comments describe that fresh-state behaviour carefully, and they are not part of the show-then-copy pattern this task targets. I am leaving them as they are so this change stays about the five identical copy loops. Folding them in later would be straightforward if wanted.

Evaluation order must stay the same, and it does. Today the condition evaluates value = state.getValue() first, then the copy call with that value, then compareAndSet(value, copy). In the helper, the argument order of compareAndSet gives the same sequence: getValue, then transform.apply(value), then the CAS. The copy is still rebuilt from the freshly read value on every retry, and the expected value passed to compareAndSet is the same object the copy came from.

Take the reports case as an example. Say the stored ReportsState is A with error "boom", and another writer stores B between the read and the CAS. Today the first round reads A, builds copy(A, null, null, 3), and the CAS fails because the state is now B. The second round reads B, builds copy(B, null, null, 3) and stores it. With the helper, the first attempt calls the lambda with A, fails, then calls it with B and stores copy(B, null, null, 3): the same stores in the same order. With no concurrent writer, both versions read once, copy once and store once.

Nothing observable changes for callers. The constructors, create, y and the field layout are untouched, so callers keep building instances exactly as they do now. For example, case 2 is built from a state, api client and view model, and case 15 and 17 from a state, view model and editor field. The lambda parameter name value does not clash with any local in those case blocks, because each case is its own braced block and none of the five declares a value local once the loop is gone. Exceptions are unchanged. A ClassCastException from a wrong state type still comes from the same cast, now inside the lambda, at the same moment in the sequence.

Comments need a small amount of care. The three-line explanation in case 2 becomes the helper's doc comment, so the case no longer needs it. The remaining case comments still say the state is replaced "in a compare-and-set loop" or "through a compare-and-set loop", or point back to cases 2 and 3, and all of that remains true. The repeated "retry until the updated state is stored" line now appears once, inside the helper.

A test should pin the retry behaviour through one of the affected cases. Use a fake AtomicState whose first compareAndSet fails after swapping in a different value. Then assert that the stored result is the copy of the second value, and that showMessage ran exactly once. A second test should confirm that a null message or pending image leaves the state untouched and calls neither showMessage nor the editor.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import json.JsonMode;
 import json.Serializers;
@@ -285,14 +286,8 @@
                 // the view model's state is replaced by a copy built from its latest value.
                 if (str != null) {
                     ((app.selection.ActionCallback) second).showMessage(str);
-                    // The loop reads the current value, builds the copy from it and retries if
-                    // another writer changed the state in between, so a concurrent update is never
-                    // overwritten by a copy of a stale value.
-                    AtomicState state = ((ReportsViewModel) third).mutableState;
-                    Object value;
-                    // retry until the updated state is stored
-                    while (!state.compareAndSet(value = state.getValue(), ReportsState.copy((ReportsState) value, null, null, 3))) {
-                    }
+                    replaceState(((ReportsViewModel) third).mutableState,
+                            value -> ReportsState.copy((ReportsState) value, null, null, 3));
                 }
                 return Unit.INSTANCE;
             }
@@ -305,11 +300,8 @@
                 // settings view model's state through a compare-and-set loop.
                 if (str != null) {
                     ((app.selection.ActionCallback) second).showMessage(str);
-                    AtomicState state = ((SettingsViewModel) third).mutableState;
-                    Object value;
-                    // retry until the updated state is stored
-                    while (!state.compareAndSet(value = state.getValue(), SettingsState.copy((SettingsState) value, false, null, false, null, 19))) {
-                    }
+                    replaceState(((SettingsViewModel) third).mutableState,
+                            value -> SettingsState.copy((SettingsState) value, false, null, false, null, 19));
                 }
                 return Unit.INSTANCE;
             }
@@ -534,13 +526,9 @@
                 String str = ((CreatePostState) ((MutableState2) first).getValue()).pendingImage;
                 if (str != null) {
                     PostUiKt.applyEdit((app.input.EditableText) third, new TextAction(14, str));
-                    AtomicState state = ((CreatePostViewModel) second).state;
-                    Object value;
-                    // retry until the updated state is stored
-                    while (!state.compareAndSet(value = state.getValue(),
-                            CreatePostState.copy((CreatePostState) value, null, null, null, null, null, false, false, null, null, null,
-                            false, null, false, null, false, null, null, 261119))) {
-                    }
+                    replaceState(((CreatePostViewModel) second).state,
+                            value -> CreatePostState.copy((CreatePostState) value, null, null, null, null, null, false, false, null, null, null,
+                                    false, null, false, null, false, null, null, 261119));
                 }
                 return Unit.INSTANCE;
             }
@@ -580,13 +568,9 @@
                 String str = ((EditPostState) ((MutableState2) first).getValue()).pendingImage;
                 if (str != null) {
                     PostUiKt.applyFormat((app.input.EditableText) third, new TextAction(15, str));
-                    AtomicState state = ((EditPostViewModel) second).mutableState;
-                    Object value;
-                    // retry until the updated state is stored
-                    while (!state.compareAndSet(value = state.getValue(),
-                            EditPostState.copy$default((EditPostState) value, null, null, null, null, null, false, false, false, null, null,
-                            1007))) {
-                    }
+                    replaceState(((EditPostViewModel) second).mutableState,
+                            value -> EditPostState.copy$default((EditPostState) value, null, null, null, null, null, false, false, false, null, null,
+                                    1007));
                 }
                 return Unit.INSTANCE;
             }
@@ -598,16 +582,24 @@
                 String str = ((HubSettingsState) ((MutableState2) first).getValue()).message;
                 if (str != null) {
                     ((app.selection.ActionCallback) second).showMessage(str);
-                    AtomicState state = ((PagesViewModel) third).state;
-                    Object value;
-                    // retry until the updated state is stored
-                    while (!state.compareAndSet(value = state.getValue(),
-                            HubSettingsState.copy((HubSettingsState) value, null, null, null, null, null, null, null, null, false, false,
-                            false, false, null, null, false, null, null, null, null, 1572863))) {
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                    replaceState(((PagesViewModel) third).state,
+                            value -> HubSettingsState.copy((HubSettingsState) value, null, null, null, null, null, null, null, null, false, false,
+                                    false, false, null, null, false, null, null, null, null, 1572863));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value in state with the one transform builds from the current value. The loop
+     * reads the current value, builds the copy from it and retries if another writer changed the
+     * state in between, so a concurrent update is never overwritten by a copy of a stale value.
+     */
+    private static void replaceState(AtomicState state, UnaryOperator<Object> transform) {
+        Object value;
+        // retry until the updated state is stored
+        while (!state.compareAndSet(value = state.getValue(), transform.apply(value))) {
         }
     }
 
